Saving the first-sync payload spells out the same null-and-size check separately for categories, products and product images, so the single call that matters in each section sits two levels deep. Make these three catalogue sections read as plain loops, with the rule for an absent list stated once. What gets stored, and in what order, must stay exactly as it is, including for missing or empty lists.

Each of the three catalogue sections does the same four things: it fetches its store, reads a list from the payload, tests that list for null and for a size above zero, and then loops over it. Only the loop body differs: saveCategory, insertProduct with 0 as its second argument, or save on the image table. The guard is copied with a different variable name each time, which is the kind of text where a slip such as testing one list and looping over another goes unnoticed. Half of the guard also does no work, because a for-each over an empty list already runs zero times. Only the null case needs handling.

I therefore want one small private helper that turns a null list into an empty one and returns any other list untouched, with the three loops running over its result. A boolean helper that answers whether there is anything to save would shorten the condition but keep the extra nesting and the redundant size test. A generic routine that also performs the save would need some callback type, since the three stores have differently named methods and insertProduct takes an extra argument. That is more machinery than three short loops deserve. I keep the stores being fetched before the loops, as they are now, so getInstance is still called even when there is nothing to write.

Take a payload whose category list is null. Today the first half of the condition is false, so saveCategory is never called and the method goes on to products. With the helper, the loop receives an empty list, runs zero times and goes on in the same way. Take a product list holding A and B. Today insertProduct is called with A and 0, then with B and 0; afterwards the same list object is iterated, so the same two calls happen in the same order. An empty image list saves nothing in either form.

The comment above the categories says that from there on each list is checked for null and size first. That stops being accurate for these three sections, so it has to describe the outcome instead: a null or empty list is allowed and simply writes nothing. That wording also holds for sections further down that keep an explicit check. I limit the change to the catalogue sections so it stays easy to review; the later ones can probably adopt the helper in the same manner. The only new dependency is Collections from the standard library.

The login sync callback builds this object and calls saveSyncData in one statement, and neither signature changes, so it is unaffected. A test should pin down three cases for each catalogue list: null, empty, and two elements. The first two should produce no writes while the following kinds are still saved, and the last should produce two writes in list order, with 0 passed for every product.

@@ -55,6 +55,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirstSync {
@@ -96,32 +97,26 @@
             cashierStore.saveCashier(sdkCashier);
         }
 
-        // From here on, each list is checked for null and size first, so a payload without, for
+        // From here on, a null or empty list is allowed, so a payload without, for
         // example, categories simply writes none and moves on to the next kind.
         CategoryDao categoryDao = CategoryDao.getInstance();
         List<SdkCategory> sdkCategories = sdkFirstSync.getSdkCategories();
-        if (sdkCategories != null && sdkCategories.size() > 0) {
-            for (SdkCategory sdkCategory : sdkCategories) {
-                categoryDao.saveCategory(sdkCategory);
-            }
+        for (SdkCategory sdkCategory : orEmpty(sdkCategories)) {
+            categoryDao.saveCategory(sdkCategory);
         }
 
         // Products are written one by one through insertProduct, always with 0 as the second
         // argument.
         ProductDao productDao = ProductDao.getInstance();
         List<SdkProduct> sdkProducts = sdkFirstSync.getSdkProducts();
-        if (sdkProducts != null && sdkProducts.size() > 0) {
-            for (SdkProduct sdkProduct : sdkProducts) {
-                productDao.insertProduct(sdkProduct, 0);
-            }
+        for (SdkProduct sdkProduct : orEmpty(sdkProducts)) {
+            productDao.insertProduct(sdkProduct, 0);
         }
 
         ProductImageTable productImageTable = ProductImageTable.getInstance();
         List<SdkProductImage> imageList = sdkFirstSync.getSdkProductImages();
-        if (imageList != null && imageList.size() > 0) {
-            for (SdkProductImage sdkProductImage : imageList) {
-                productImageTable.save(sdkProductImage);
-            }
+        for (SdkProductImage sdkProductImage : orEmpty(imageList)) {
+            productImageTable.save(sdkProductImage);
         }
 
         GuiderTable guiderTable = GuiderTable.getInstance();
@@ -286,6 +281,17 @@
     }
 
     /**
+     * Lets a list the payload leaves out be looped over like an empty one. Any other list is
+     * returned as is.
+     */
+    private static <T> List<T> orEmpty(List<T> records) {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    /**
      * Replaces the payload. A later saveSyncData call writes the new one.
      */
     public void setSdkFirstSync(SdkFirstSync sdkFirstSync) {
